The cache directory lookup can return something callers cannot write into. If a plain file sits at the external cache path, it is returned as though it were the directory. If another process creates the legacy directory at the same moment, the lookup wrongly drops to internal storage. A missing .nomedia in an existing legacy directory is never restored, and the last-resort internal path may not exist. External results should be real directories or give way to internal storage, .nomedia should be put back when absent, and the last-resort directory should be created where possible. A File must always be returned.

The weak point is how the code decides that a cache directory is ready. In getExternalCacheDirLegacy the only question asked is appCacheDir.exists(), and everything else hangs on the answer: if something exists, it is returned untouched; if nothing exists, mkdirs has to return true or the method gives null. Existence is a poor stand-in for "this is a directory I can put files in", and a false from mkdirs is a poor stand-in for "there is no directory".

Take a package com.example.app on a device below API 19 where Android/data/com.example.app/cache on external storage is a regular file. Today exists() is true, the whole block is skipped, and that file comes back as the cache directory, so any attempt to create a child under it fails. With a proper directory test, isDirectory() is false, mkdirs() is false because the name is taken, and a second isDirectory() is still false. The method then returns null and the lookup moves on to context.getCacheDir(), which is what the fallback is for.

The second example is a race. Two processes of the same app start together and both see exists() as false. One creates the directory; the other's mkdirs() returns false because the directory is now there, and it gets null. That process ends up on internal storage while its sibling uses external, so they do not share a cache, although the directory is fine. Asking isDirectory() once more after a failed mkdirs() gives true here, and both get the external path. I want that check in one small helper, ensureDirectory, with the order isDirectory, mkdirs, isDirectory, so the common case costs a single file system query.

The .nomedia marker suffers from the same assumption. It is made only in the call that creates the directory, and an IOException at that point is swallowed. If it fails then, or the directory was made by something else, no later call tries again, and media scanning can pick up cached images. Since createNewFile() does nothing and returns false when the file is already there, I can simply attempt it each time the directory is confirmed. That is one extra file system call per legacy lookup, which I accept; remembering success in a static field would save it but would miss a marker deleted later. Ignoring the IOException stays right, because a missing marker should not cost the app its cache.

On API 19 and up the value of context.getExternalCacheDir() is taken as it is, with only null falling through. The platform probably creates the directory itself, so a bad result should be rare there, but the same file-in-the-way case would be passed straight on. Running it through the same helper keeps both branches under one rule. I assign appCacheDir only when the result is non-null and passes, so it otherwise stays null and the existing fallback takes over without further branching.

The last resort has the opposite problem: the path under /data/data is only a string turned into a File, and nothing creates it. For com.example.app that yields /data/data/com.example.app/cache, which may not exist. I call ensureDirectory on it but deliberately ignore the result. There is nothing left to fall back to, and the promise that a File is always returned matters more than signalling failure with null, which callers probably do not expect. I leave the path itself alone, since changing it would move any cache already stored there.

I considered also testing canWrite(), but that goes beyond what is wrong here: the external branches run only when storage is mounted, and the legacy one only with the write permission. The comments need to follow the behaviour, because the header describes null handling, and the legacy Javadoc null and .nomedia handling, in terms that stop being true.

Tests should pin down the regular-file case on both API branches, expecting the internal directory; an existing legacy directory without .nomedia, expecting the same path back with the marker present; and an existing marker whose content survives the call. The race is best covered with a File whose mkdirs() returns false while isDirectory() turns true. A last case has getCacheDir() return null and expects a non-null File even when creation fails.

@@ -2,8 +2,9 @@
  * Picks a directory for app cache files, trying external storage first and falling back to
  * internal storage. getCacheDirPreferExternal reads the external storage state. On API 19 and up
  * it uses the platform external cache dir; below that it builds one by hand, and only when
- * WRITE_EXTERNAL_STORAGE is granted. If those give null it takes Context.getCacheDir and, last, a
- * path built from the package name, so a File is always returned.
+ * WRITE_EXTERNAL_STORAGE is granted. If those give no real directory it takes Context.getCacheDir
+ * and, last, a path built from the package name, which it tries to create, so a File is always
+ * returned.
  */
 package app.support;
 
@@ -37,9 +38,13 @@
         File appCacheDir = null;
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             // From API 19 the app-specific external cache dir is used without a permission check;
-            // it can still return null, which falls through to internal storage.
+            // it can still return null or a path that is not a directory, and both fall through to
+            // internal storage.
             if (Build.VERSION.SDK_INT >= 19) {
-                appCacheDir = context.getExternalCacheDir();
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null && ensureDirectory(externalCacheDir)) {
+                    appCacheDir = externalCacheDir;
+                }
             } else if (hasWriteExternalPermission(context)) {
                 appCacheDir = getExternalCacheDirLegacy(context);
             }
@@ -49,33 +54,41 @@
             appCacheDir = context.getCacheDir();
         }
 
-        // 仍然拿不到时，手动拼出应用内部的cache目录
+        // 仍然拿不到时，手动拼出应用内部的cache目录，并尽量创建它（创建失败也照样返回）
         if (appCacheDir == null) {
             String cacheDirPath = "/data/data/" + context.getPackageName() + File.separator +"cache"+ File.separator;
             appCacheDir = new File(cacheDirPath);
+            ensureDirectory(appCacheDir);
         }
 
         return appCacheDir;
     }
 
     /**
-     * Builds <external storage>/Android/data/<package>/cache and returns null only when the
-     * directory is missing and mkdirs fails. The .nomedia file is created only when the directory
-     * is first made, and a failure to create it is ignored.
+     * Builds <external storage>/Android/data/<package>/cache and returns null only when no
+     * directory is there and none can be made, for example because a plain file has that name.
+     * The .nomedia file is created whenever it is missing, and a failure to create it is ignored.
      */
     private static File getExternalCacheDirLegacy(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
-            try {
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-            }
+        if (!ensureDirectory(appCacheDir)) {
+            return null;
+        }
+        try {
+            // createNewFile leaves an existing file alone.
+            new File(appCacheDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
         }
         return appCacheDir;
+    }
+
+    /**
+     * Returns whether dir is a directory, creating it when missing. The second isDirectory call
+     * covers mkdirs returning false because another thread or process made the directory first.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static boolean hasWriteExternalPermission(Context context){
